Player state ticks are the busiest traffic over the JS bridge: a playing video reports its position several times a second. Every tick the page does not listen to should cost nothing on the web view. Every tick it does listen to should reach the page with that tick's own values.

Today the tests send one event of each kind. The "nothing happened" check only works because the listener's reply happens to be the last script. The number checks are substring matches, so `12` also accepts `120`. Sharpen these checks and cover bursts of ticks, with and without a listener.

The player test registers a listener for `p1` and sends one `p2` event. It then checks that the last evaluated script still contains `setPlayerStateListener:ok`. After that it sends one `p1` event and checks the script with `contains` on fragments such as `"currentTime":12` and `"state":2`. That covers the basic split between listened and unlisted tags, but it says little about how the bridge behaves when ticks arrive in volume.

Volume is where it matters. `callPlayerStateChanged` runs for every position update of every player on the page. If the bridge evaluated JavaScript for tags nobody listens to, each of those ticks would cross into the web view's script engine for nothing. The tests should pin that silence holds for a long run of ticks, not just one. They should also pin the opposite: every listened tick produces its own event, so the page never sees a stale position.

The existing "nothing evaluated" check has a weakness of its own. The shadow web view keeps only the latest script. "Still contains the ok reply" proves nothing was evaluated only because that reply was the last script before the event. Inside a loop that reasoning falls apart: after the first listened tick, the last script is an event, and a silent tick cannot be told apart from one that evaluated the same text again.

I want a marker I control. `evaluateJavascript` on the screen's web view goes through the shadow like any other call, so writing a known comment string right before a tick lets me assert afterwards that the last script is still exactly that string. This is an equality check, which is stricter than the current `contains`. The listener's `ok` reply is still checked, but now on its own, right after `setPlayerStateListener`, before the marker is written.

The number checks are the second weakness. `event.contains("\"currentTime\":12")` is also true for `"currentTime":120`. For the burst I need per-tick values. Take tick 1 against a script that still holds tick 12's event: `contains("\"currentTime\":1")` is true, so a stale event would pass. I need a check where the digits after the colon are exactly the value. A regex with a negative lookahead for another digit does that. For value 1, `"currentTime":12` fails because a digit follows the `1`. For value 12, both `"currentTime":12}` and `"currentTime":12.0,` match, so I do not depend on whether the app serialises the position as an integer or a double. Matching with `String.matches` and a leading `(?s).*` needs no new import. The keys are plain words, so quoting them is unnecessary.

I use this check for the single `p1` event in the existing test too. I assert `currentTime` 12 and `state` 2 the same way, which only tightens what is accepted.

The burst tests need the same set-up three times: open the web screen straight at `pageUrl`, then take the bridge registered under `ConstData.WEB_JS`. I put that into two small helpers next to `webView`. The existing player test uses them as well, so the three tests read the same. I leave the other tests' set-up alone, since they have their own reasons for building screens differently. The first test, for instance, goes through `globalId_string`.

The first new test sends a burst of ticks before any listener is registered. It writes the marker once and asserts after every tick that the marker is still the last script. With no listener, no tag is listened to, and that is the cheapest case to get right.

The second new test registers `p1` and interleaves the two players. For each second it writes the marker and sends a `p1` tick. The last script must now differ from the marker, must be a `playerStateChanged` callback for `p1`, and must carry that second as `currentTime`. Then it sends a `p2` tick for the same second and asserts the last script is still exactly the `p1` event just read. The `p2` tick must add nothing on top.

Two examples show what this pins. For second 7, the `p1` tick must leave a script where `"currentTime":7` is followed by a non-digit. The following `p2` tick must leave that same string in place. If the bridge dropped or throttled `p1` ticks, the marker would still be the last script and the first assertion fails. If it evaluated for `p2`, the equality fails.

The burst length goes into a constant, with the marker beside it. Five hundred ticks is far more than one event, and each tick costs one bridge call and one regex over a short script, so the test stays quick. Both loops run `second` from 0 up to but not including the constant. The largest value, 499, stays well under the 60000 duration the existing calls pass. The loop variable is an int, which fits the literal arguments the existing calls already pass in those positions. Each assertion message carries the tick number, so a failure says which tick broke.

One assumption carries over from the present test: the bridge's evaluation is visible on the shadow right after `callPlayerStateChanged` returns. The existing test already reads `getLastEvaluatedJavascript()` immediately after each call, so I keep that pattern. I do not add any timing bound. Wall-clock limits would make the tests flaky without saying more than "nothing was evaluated" already does.

I also extend the header comment of the file with a line saying player ticks are checked in bursts. I change the comment above the `p2` check to name the marker, which now carries that check. The old wording about the `ok` reply being the last script would otherwise be false.

@@ -4,7 +4,8 @@
  * started for the whole class, and it serves the single article `w1` whose link is `pageUrl`, so
  * every test that loads that article expects to reach the same page. Each test first starts the
  * launcher screen. A test then drives a screen through Robolectric, calls the bridge object that
- * the screen put on its web view, and reads what the shadow web view recorded.
+ * the screen put on its web view, and reads what the shadow web view recorded. Player state
+ * ticks, which a page receives many times a second, are also checked in long bursts.
  */
 package com.android.jsbcmasterapp.web;
 
@@ -72,6 +73,13 @@
      * `start()`.
      */
     private static String pageUrl;
+    /** How many ticks a burst sends; a playing video reports its position several times a second. */
+    private static final int TICKS = 500;
+    /**
+     * Written as the latest evaluated script before a tick, so a check afterwards can tell
+     * whether the bridge evaluated anything since; the shadow keeps only the latest script.
+     */
+    private static final String MARK = "/* no player event since */";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -108,6 +116,22 @@
         // The view is found by the generated `R` id, while other lookups go through
         // `Res.getWidgetID` by name.
         return activity.findViewById(com.android.jsbcmasterapp.R.id.web_view);
+    }
+
+    /** Opens the web screen straight at `pageUrl`, so no article fetch is needed. */
+    private static WebJSActivity pageScreen() {
+        return Robolectric.buildActivity(WebJSActivity.class,
+                new Intent(app(), WebJSActivity.class).putExtra("url", pageUrl)).setup().get();
+    }
+
+    /** The bridge the screen registered on its web view under `ConstData.WEB_JS`. */
+    private static WebJsAssist bridgeOn(WebJSActivity activity) {
+        return (WebJsAssist) shadowOf(webView(activity)).getJavascriptInterface(ConstData.WEB_JS);
+    }
+
+    /** Makes `MARK` the latest evaluated script of the screen's web view. */
+    private static void mark(WebJSActivity activity) {
+        webView(activity).evaluateJavascript(MARK, null);
     }
 
     @Test
@@ -169,22 +193,58 @@
     @Test
     public void playerStateEventsGoOnlyToPlayersThePageListensTo() {
         // Given an address directly, the screen needs no article fetch.
-        WebJSActivity activity = Robolectric.buildActivity(WebJSActivity.class,
-                new Intent(app(), WebJSActivity.class).putExtra("url", pageUrl)).setup().get();
-        ShadowWebView web = shadowOf(webView(activity));
-        WebJsAssist bridge = (WebJsAssist) web.getJavascriptInterface(ConstData.WEB_JS);
+        WebJSActivity activity = pageScreen();
+        ShadowWebView web = shadowOf(webView(activity));
+        WebJsAssist bridge = bridgeOn(activity);
         bridge.setPlayerStateListener("{\"tag\":\"p1\"}");
-
-        // The page listens only to `p1`, so this `p2` event must evaluate nothing. The last script
-        // is then still the listener's own `ok` reply.
+        assertTrue(web.getLastEvaluatedJavascript().contains("setPlayerStateListener:ok"));
+        mark(activity);
+
+        // The page listens only to `p1`, so this `p2` event must evaluate nothing. The marker
+        // written after the listener's `ok` reply is then still, exactly, the last script.
         bridge.callPlayerStateChanged("p2", "http://host/b.m3u8", 60000, 5, 1);
-        assertTrue(web.getLastEvaluatedJavascript().contains("setPlayerStateListener:ok"));
+        assertEquals(MARK, web.getLastEvaluatedJavascript());
         // The fourth and fifth arguments, 12 and 2, are what must appear as `currentTime` and
-        // `state` in the event for `p1`.
+        // `state` in the event for `p1`, as whole numbers rather than the start of longer ones.
         bridge.callPlayerStateChanged("p1", "http://host/a.m3u8", 60000, 12, 2);
         String event = web.getLastEvaluatedJavascript();
         assertTrue(event, event.contains("jsbcJSSDKCallBack(\"playerStateChanged\"") && event.contains("\"tag\":\"p1\"")
-                && event.contains("\"currentTime\":12") && event.contains("\"state\":2"));
+                && hasNumber(event, "currentTime", 12) && hasNumber(event, "state", 2));
+    }
+
+    @Test
+    public void aBurstOfTicksBeforeAnyListenerEvaluatesNothing() {
+        WebJSActivity activity = pageScreen();
+        ShadowWebView web = shadowOf(webView(activity));
+        WebJsAssist bridge = bridgeOn(activity);
+        mark(activity);
+
+        // With no listener at all, no tick of any player may reach the web view.
+        for (int second = 0; second < TICKS; second++) {
+            bridge.callPlayerStateChanged("p1", "http://host/a.m3u8", 60000, second, 2);
+            assertEquals("tick " + second, MARK, web.getLastEvaluatedJavascript());
+        }
+    }
+
+    @Test
+    public void everyListenedTickReachesThePageAndTheOtherPlayersTicksAddNothing() {
+        WebJSActivity activity = pageScreen();
+        ShadowWebView web = shadowOf(webView(activity));
+        WebJsAssist bridge = bridgeOn(activity);
+        bridge.setPlayerStateListener("{\"tag\":\"p1\"}");
+
+        for (int second = 0; second < TICKS; second++) {
+            // Each `p1` tick must replace the marker with its own event, carrying its own position.
+            mark(activity);
+            bridge.callPlayerStateChanged("p1", "http://host/a.m3u8", 60000, second, 2);
+            String event = web.getLastEvaluatedJavascript();
+            assertTrue("tick " + second + ": " + event, !MARK.equals(event)
+                    && event.contains("jsbcJSSDKCallBack(\"playerStateChanged\"") && event.contains("\"tag\":\"p1\"")
+                    && hasNumber(event, "currentTime", second));
+            // A `p2` tick in between must leave that event as the last script.
+            bridge.callPlayerStateChanged("p2", "http://host/b.m3u8", 60000, second, 1);
+            assertEquals("tick " + second, event, web.getLastEvaluatedJavascript());
+        }
     }
 
     @Test
@@ -241,6 +301,14 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
         return rows;
+    }
+
+    /**
+     * Whether the script holds `"key":value` with no further digit after the value, so 12 does
+     * not match `"key":120` while `"key":12` and `"key":12.0` both match.
+     */
+    private static boolean hasNumber(String script, String key, long value) {
+        return script.matches("(?s).*\"" + key + "\":" + value + "(?![0-9]).*");
     }
 
     @Test
